The interstitial pacing is hard-wired: a fixed three-minute gap, no way to cap how many interstitials a user sees in one run of the app, and no way for a screen to ask beforehand whether an interstitial could show or how long until it can. The gap also uses wall-clock time, so turning the device clock back blocks interstitials for as long as the clock was moved. Make the gap and a per-session cap configurable, with today's behaviour as the default. Let screens query the outcome ahead of time, and stop requesting interstitials that could never be shown.

Today the only pacing rule sits inline in showInterstitialWithCallback. The ad must exist and report isLoaded(), and either lastInterstitialShown is null or the current Calendar time in milliseconds is at least lastInterstitialShown plus 180000. The comment above spells out the 3 × 60 × 1000 arithmetic. Nothing else limits interstitials. A screen that wants a longer gap, or wants to stop after a couple of interstitials per run, has no way to say so. A screen that wants to decide ahead of time, for example whether to show a "continue" button or wait for an ad, cannot find out whether showInterstitial would succeed without calling it and having it succeed.

I want one place that answers "may an interstitial be shown now, and if not, for how long". I'll add a method that returns the milliseconds until the rules allow the next one: 0 when allowed now, and -1 when the session limit has been reached. That case never clears by waiting, so it should not look like a countdown. A boolean wrapper checks that this is 0. A second public check combines that with the conditions showInterstitialWithCallback already applies: ads enabled, an ad unit id, an interstitial that exists and reports isLoaded(). showInterstitialWithCallback then uses the frequency wrapper in place of the inline Calendar expression. The show path and the query path cannot drift apart.

The gap becomes an instance setting. The default is a public constant of 3L * 60 * 1000, which is the 180000 in the present condition. The existing four-argument constructor delegates to a new five-argument one with that constant, so MainActivity's construction keeps exactly today's gap. Because the field initializers for reloadTask and the listeners run in the constructor that does not delegate, moving the body into the new constructor changes nothing about them. Negative intervals make no sense. Both the constructor and the setter clamp them to 0 with Math.max, and 0 means no gap at all.

The time of the last interstitial stays a static Calendar named lastInterstitialShown, since the rules test resets it by assigning null. The gap therefore stays shared across activities, as the current comment says. The configured interval, though, is read from whichever manager is asked. With different intervals on different screens, each screen measures the shared timestamp against its own interval. That seems the right reading of "this screen wants at least N minutes since the last interstitial anywhere", and I'll say so in the setter's javadoc.

The session cap needs a count of interstitials shown. Like the timestamp, it has to outlive a single activity, or every new screen would start fresh. It becomes a static int that is incremented right next to the assignment of lastInterstitialShown, inside the branch where show() is called. The limit itself is per manager, with 0 meaning unlimited as a named constant. That is the default set in the constructor, so behaviour is unchanged unless a screen opts in. Setting a limit below the count already reached simply means the limit is reached. The setter clamps negatives to the unlimited value rather than treating them as "none allowed".

A static reset for both shared values belongs with this. Tests of the rules need it once a counter exists, or one test's shows would leak into the next. Today a test that only nulls lastInterstitialShown keeps working, because the counter only matters when a cap is set. The reset also covers an app that wants to restart pacing, for example after the user turns ads back on.

The wall-clock issue is real in the present condition. Suppose an interstitial is shown and the user then sets the clock back by one hour. Now "now" is 3600000 ms before lastInterstitialShown. The check now >= last + 180000 stays false until the clock has advanced 3780000 ms, so about 63 minutes with no interstitial. In the new calculation, a "now" earlier than the stored time means the stored time can no longer be trusted, and the gap counts as elapsed. The next show stores a fresh timestamp and pacing resumes normally.

I considered switching to SystemClock.elapsedRealtime() instead. That would change the type of lastInterstitialShown, which the test assigns directly. It would also reset across reboots, which Calendar does not. Treating a timestamp from the future as elapsed is the smaller change with the same practical result.

For an ordinary example, take lastInterstitialShown at 10:00:00.000 and a call at 10:02:00.000 with the default interval. The elapsed time is 120000. The old condition compares 120000 >= 180000, which is false, so nothing is shown. The new code gets the same false from the wrapper, and the query returns 180000 − 120000 = 60000. At 10:03:00.000 the elapsed time is exactly 180000. The old >= allows it and the new elapsed >= minInterstitialInterval allows it too, so the boundary is unchanged.

With a cap of 2 after two shows, the query returns -1 whatever the time. showInterstitialWithCallback returns false and drops the callback, exactly as it does today when the gap blocks it.

The cap should also stop loadInterstitial from requesting ads. Once the limit is reached, a loaded interstitial can never be shown this session, so a request only wastes traffic and fill. The interstitial listener reloads through loadInterstitial when reloadAfterClose is set, and onResume does too for a reload deferred by a failure while paused. With the limit check in loadInterstitial's guard, the reload after the last allowed interstitial closes is skipped as well. Nothing else in that method changes: the context is still stored first, and removeCallbacks still runs before the check.

The debug log in showInterstitialWithCallback currently says only "Trying to show interstitial ad...". When a loaded ad is held back it is hard to tell why. So when the ad is loaded but the frequency rules refuse, I'll log the remaining milliseconds, or that the session limit was reached. This is behind AppConfig.DEBUG like every other log line here. The comment that explains the 180000 ms gap is now wrong and gets rewritten to name the configurable interval and the shared counter. The inline comment about "the last 3 minutes" and the method's javadoc are rewritten as well.

Callers see no difference unless they opt in. The four-argument constructor, showInterstitial, showInterstitialWithCallback and the static lastInterstitialShown keep their signatures and default results. The one deliberate exception is the clock-moved-back case, which now allows an interstitial where it used to block one.

A test should pin down several things. The default interval refuses at 179999 ms and allows at 180000. A timestamp in the future counts as elapsed. A cap of 1 makes the query return -1 after one show and stops loadInterstitial from creating a new ad. Negative arguments to either setter are clamped. The reset clears both the timestamp and the counter. The tests need to call the reset in setup, since the counter is static.

@@ -27,11 +27,26 @@
     protected static final String LOG_TAG_ID = "VOICE_CHANGER";
 
     /**
+     * Default minimum time between two interstitials, in milliseconds (3 minutes)
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL = 3L * 60 * 1000;
+
+    /**
+     * Value for the interstitials per session limit meaning there is no limit
+     */
+    public static final int UNLIMITED_INTERSTITIALS = 0;
+
+    /**
      * Time when the last interstitial was shown, in a static variable to keep between different activities
      */
     protected static Calendar lastInterstitialShown = null;
 
     /**
+     * Number of interstitials shown since the process started, in a static variable for the same reason as lastInterstitialShown
+     */
+    protected static int interstitialsShownInSession = 0;
+
+    /**
      * Banner ad
      */
     protected AdView adView;
@@ -115,6 +130,16 @@
      * Callback pending 
      */
     protected Runnable pendingCallback;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds
+     */
+    protected long minInterstitialInterval;
+
+    /**
+     * Maximum number of interstitials per session allowed by this manager, UNLIMITED_INTERSTITIALS for no limit
+     */
+    protected int maxInterstitialsPerSession;
 
     /**
      * Constructor
@@ -124,10 +149,23 @@
      * @param adUnitId - ad unit id for the interstitial
      */
     public AdManager(ViewGroup container, View placeholderView, Integer bannerLayoutId, String adUnitId){
+        this(container, placeholderView, bannerLayoutId, adUnitId, DEFAULT_MIN_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Constructor with a custom minimum time between interstitials
+     * @param container - the parent container for the banner view
+     * @param placeholderView - the placeholder view for the banner
+     * @param bannerLayoutId - layout with the banner
+     * @param adUnitId - ad unit id for the interstitial
+     * @param minInterstitialInterval - minimum time between two interstitials in milliseconds, negative values are treated as 0
+     */
+    public AdManager(ViewGroup container, View placeholderView, Integer bannerLayoutId, String adUnitId, long minInterstitialInterval){
         this.bannerLayoutId = bannerLayoutId;
         this.container = container;
         this.placeholderView = placeholderView;
         this.adUnitId = adUnitId;
+        this.minInterstitialInterval = Math.max(0, minInterstitialInterval);
 
         //Ads are enabled by default
         adsEnabled = true;
@@ -135,6 +173,9 @@
         reloadPending = false;
         interstitialLoading = false;
         reloadAfterClose = false;
+
+        //No limit of interstitials per session by default
+        maxInterstitialsPerSession = UNLIMITED_INTERSTITIALS;
 
         // Needs a Looper on the constructing thread; delayed interstitial retries are posted to
         // it.
@@ -231,6 +272,92 @@
     }
 
     /**
+     * Set the minimum time between two interstitials. The time of the last interstitial is shared by all managers,
+     * so this interval is measured from the last interstitial shown on any screen
+     * @param interval - time in milliseconds, negative values are treated as 0
+     */
+    public void setMinInterstitialInterval(long interval){
+        minInterstitialInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Return the minimum time between two interstitials, in milliseconds
+     */
+    public long getMinInterstitialInterval(){
+        return minInterstitialInterval;
+    }
+
+    /**
+     * Set the maximum number of interstitials per session. The count of shown interstitials is shared by all managers
+     * @param max - maximum number of interstitials, UNLIMITED_INTERSTITIALS (or a negative value) for no limit
+     */
+    public void setMaxInterstitialsPerSession(int max){
+        maxInterstitialsPerSession = Math.max(UNLIMITED_INTERSTITIALS, max);
+    }
+
+    /**
+     * Return the maximum number of interstitials per session, UNLIMITED_INTERSTITIALS if there is no limit
+     */
+    public int getMaxInterstitialsPerSession(){
+        return maxInterstitialsPerSession;
+    }
+
+    /**
+     * Return true if the limit of interstitials per session has been reached, false otherwise
+     */
+    public boolean isInterstitialSessionLimitReached(){
+        return maxInterstitialsPerSession != UNLIMITED_INTERSTITIALS && interstitialsShownInSession >= maxInterstitialsPerSession;
+    }
+
+    /**
+     * Time until the frequency rules allow the next interstitial
+     * @return milliseconds to wait, 0 if an interstitial is allowed now, -1 if the session limit has been reached
+     */
+    public long getTimeUntilNextInterstitial(){
+        if (isInterstitialSessionLimitReached()){
+            return -1;
+        }
+
+        if (lastInterstitialShown == null){
+            return 0;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long last = lastInterstitialShown.getTimeInMillis();
+
+        //The clock was moved back, the stored time can't be trusted so the interval counts as elapsed
+        if (now < last){
+            return 0;
+        }
+
+        long elapsed = now - last;
+
+        return elapsed >= minInterstitialInterval ? 0 : minInterstitialInterval - elapsed;
+    }
+
+    /**
+     * Return true if the frequency rules (minimum interval and session limit) allow an interstitial now, false otherwise
+     */
+    public boolean isInterstitialAllowedByFrequency(){
+        return getTimeUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Return true if a call to showInterstitial would show an interstitial now, false otherwise
+     */
+    public boolean canShowInterstitial(){
+        return adsEnabled && adUnitId!=null && interstitialAd != null && interstitialAd.isLoaded() && isInterstitialAllowedByFrequency();
+    }
+
+    /**
+     * Forget the last interstitial shown and the number of interstitials shown in this session
+     */
+    public static void resetInterstitialFrequency(){
+        lastInterstitialShown = null;
+        interstitialsShownInSession = 0;
+    }
+
+    /**
      * Request an interstitial ad, keeping last ad
      * @param context - screen context
      */
@@ -241,7 +368,8 @@
         // Drops any queued retry so it can't start a second request after this one.
         handler.removeCallbacks(reloadTask);
 
-        if (adsEnabled && adUnitId!=null){
+        // Once the session limit is reached no interstitial could be shown, so none is requested.
+        if (adsEnabled && adUnitId!=null && !isInterstitialSessionLimitReached()){
             // A new ad is created only when none exists, or isLoaded() is false and no request is in
             // flight; InterstitialAdListener clears interstitialLoading on load or failure.
             if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialLoading)){
@@ -285,7 +413,7 @@
     }
 
     /**
-     * Show interstitial (if available and ads are enabled), execute callback and reload interstitial if needed
+     * Show interstitial (if available, ads are enabled and the frequency rules allow it), execute callback and reload interstitial if needed
      * @param context - screen context
      * @param reloadAfterClose - true if we need to reload the interstitial after it has been closed
      * @param callback - callback to be executed after the interstitial has been closed
@@ -294,18 +422,20 @@
     public boolean showInterstitialWithCallback(Context context, boolean reloadAfterClose, Runnable callback){
         boolean shown = false;
 
-        // Nothing shows without an ad unit id or while ads are disabled. The 180000 ms (3 × 60 ×
-        // 1000) gap uses the static lastInterstitialShown, so it holds across all instances and
+        // Nothing shows without an ad unit id or while ads are disabled. The minInterstitialInterval
+        // gap (3 minutes by default) uses the static lastInterstitialShown and the session limit
+        // uses the static interstitialsShownInSession, so both hold across all instances and
         // activities.
         if (adsEnabled && adUnitId!=null){
             if (AppConfig.DEBUG) {
                 Log.v(LOG_TAG_ID, "Trying to show interstitial ad...");
             }
 
-            //Show interstitial if available and it was not shown in the last 3 minutes
-            if (interstitialAd != null && interstitialAd.isLoaded() && (lastInterstitialShown == null || Calendar.getInstance().getTimeInMillis() >= lastInterstitialShown.getTimeInMillis() + 180000)){
-                //Save the time when the interstitial was shown
+            //Show interstitial if available and the frequency rules allow it
+            if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialAllowedByFrequency()){
+                //Save the time when the interstitial was shown and count it for the session
                 lastInterstitialShown = Calendar.getInstance();
+                interstitialsShownInSession++;
 
                 //Show interstitial ad
                 interstitialAd.show();
@@ -315,6 +445,10 @@
                 // caller must run its own follow-up.
                 pendingCallback = callback;
                 this.reloadAfterClose = reloadAfterClose;
+            }else if (AppConfig.DEBUG && interstitialAd != null && interstitialAd.isLoaded()){
+                long waitTime = getTimeUntilNextInterstitial();
+
+                Log.v(LOG_TAG_ID, waitTime < 0 ? "Interstitial held back, session limit reached" : "Interstitial held back, next one possible in " + waitTime + " ms");
             }
         }
 
